The time checks can print a verdict that no single comparison supports. Each one may consult the clock again between its tests, so a clock that steps back late in the check is announced as "Ok, time still moving forward". Every check should judge one pair of readings, even if that means "Time stood still!" appears more often. The three messages stay as they are.

One pair also says little about a clock. Callers should be able to watch a chosen number of steps, at least one, and see printed how many went back, stood still or moved forward, plus the largest step back in milliseconds.

Each of the six time checks stores `System.currentTimeMillis()` in `startTime` and then runs an if / else-if chain. The catch is that the chain does not compare against one later value. The first test calls the clock for itself, and when it fails the else-if calls the clock again. The verdict can therefore rest on two different later moments, while the printed line reads as if there were only one.

The weakest spot is the last branch. It is reached when the second reading is not below `startTime` and the third is not equal to it. That is not the same as time having moved forward. Suppose the readings are 6000, 6000 and 5990. The first test asks whether 6000 is below 6000 and fails, the second asks whether 5990 equals 6000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back by ten milliseconds. For a probe whose job is to notice exactly that, this is the wrong answer.

There is a quieter mirror image. With 6000, 6001 and 6000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved forward and then back. Neither result describes any one pair of neighbouring readings. The comment in `checkTimeOrder` already admits that time passing between the tests shifts the result toward the last branch, so the skew is known but left in place.

The cure is to take both readings first and only then compare. With a fixed pair of longs, below, equal and above are exhaustive and exclusive, so the final branch really does mean forward. Under the new lines a clock that yields 6000 and then 5990 gives "Time travelling, woo hoo!", and one that yields 6000 and then 6001 gives "Ok, time still moving forward". There is no third reading to contradict either.

This has a visible cost that I want to accept knowingly. With readings of 6000, 6000 and 6001 the present chain prints the forward message, because the tick falls between its two tests. The new check only sees 6000 and 6000 and prints "Time stood still!". As two calls in a row probably land in the same millisecond most of the time, the standing-still line becomes somewhat more common. It is the honest description of the pair, so I prefer it to keeping the bias.

I could put a local `laterTime` into each of the six bodies and stop there. That fixes the defect, but it leaves six copies of the same chain, and the second half of the need, counting directions over a run, would require a seventh. The comparison and its three messages belong in one place. A small nested enum, `TimeDirection`, fits well: each constant carries its line of text, and `between` maps an earlier and a later reading to a constant.

Another option is to swap in `System.nanoTime()`, which is meant for elapsed time. That would defeat the purpose. The comment in `checkClockMonotonic` says the clock is wall time and that a backward adjustment is what produces the time-travel message. A source designed not to go back would make that branch pointless, so the checks stay on `System.currentTimeMillis()`.

A single pair taken back to back covers a tiny window, so even a correct verdict says little about how the clock behaves. That is the reason for `checkTimeRun`. It takes a number of steps, reads the clock once to begin and once more per step, and compares each reading with the one just before it. Comparing with the neighbour rather than with the very first reading matters: a clock that gains a second and then loses ten milliseconds is still ahead of where it began, and a comparison with the start would hide the loss.

A worked case shows the output. With three steps and readings of 6000, 6000, 6001 and 5990, the steps are still, forward and backward. The run prints "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1", then "Largest step back: 11 ms", since 6001 minus 5990 is 11. The largest step back begins at zero, and forward steps give a negative difference, so a run with no backward step reports 0 ms rather than something odd.

I want all three counts printed every time, zeros included, because the absence of a backward step is the result most people would be looking for. An `EnumMap` with `merge` does the counting, and walking `TimeDirection.values()` with `getOrDefault` fills in the zeros and keeps the order fixed. Nothing is stored per reading, so a long run costs time but not memory.

A run of zero steps has no pair to judge, and a negative one makes no sense. Printing three zeros for either would look like a clean bill of health for a clock that was never compared. I reject anything below one with an `IllegalArgumentException` that includes the value, before the first reading is taken. The existing checks take no arguments, so this affects only the new entry point.

Wall time cannot be steered from a test, and waiting for a real adjustment is not an option. So the two helpers, `reportStep` and `reportRun`, receive the clock as a `LongSupplier`, and the public methods pass `System::currentTimeMillis`. I choose a parameter over a field because the header comment says the class has no fields and draws its no-shared-state promise from that. The helpers and the enum are package-private: close enough for a test, without widening what outside callers can lean on.

Some comments have to move with the code. The header should mention the shared helpers and the run. The explanation in `checkTimeOrder` about a second reading between the tests becomes false and goes away. The note in `checkClockMonotonic` should speak of the two readings. The example on `checkTimeStill`, which lists a start of 6000 and two later readings, must come down to a pair. The public names and signatures of the six checks stay, and so do their three texts.

Tests should feed scripted readings through the helpers and capture standard output. For `reportStep` the useful pairs are 6000 with 5999, 6000 and 6001, one for each message, along with a check that the supplier is asked exactly twice, since that is what prevents the old defect from returning. For `reportRun` I would pin the mixed run above, a run of one step, a run that never goes back, and one with two backward steps of different sizes so that the larger is kept. Zero steps should throw without the supplier being asked at all.

@@ -2,14 +2,39 @@
  * Defines standalone methods that print a fixed "Hello" line, compare successive
  * System.currentTimeMillis readings and print which way time appeared to move, and return new Date
  * objects for the current moment. Others throw a checked Exception wrapped in a RuntimeException
- * or run empty ten-step loops. The class has no fields, so methods are independent, share no state
- * and need no call order.
+ * or run empty ten-step loops. The time checks share helpers that are handed the clock to read, and
+ * one check counts the directions over a run of readings. The class has no fields, so methods share
+ * no state and need no call order.
  */
 package com.zentanex.social.flower.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeOrderProbe {
+    /**
+     * The way time appeared to move between two clock readings, with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
+
     /**
      * The args array is never touched, so its contents and nullness do not matter.
      */
@@ -21,31 +46,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the given clock twice and prints the direction of that one step. Both readings are
+     * taken before any comparison, so every branch judges the same pair.
+     */
+    static void reportStep(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(TimeDirection.between(startTime, laterTime).message);
+    }
+
     public void checkTimeOrder() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        // The first test reads the clock again, and only when it fails does the else-if take yet
-        // another reading. Time passing between the two tests therefore shifts the result toward
-        // the last branch.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     public void checkTimeFlow() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     public void checkTimeDirection() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     /**
@@ -68,12 +88,40 @@
         }
     }
 
+    /**
+     * Reads the given clock once and then once more per step, comparing each reading with the one
+     * just before it. Prints how many steps went each way, zeros included, and then the largest
+     * step back.
+     */
+    static void reportRun(LongSupplier clock, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        // Stays 0 when no step goes back, as the difference is then never positive
+        long largestStepBack = 0;
+        long previousTime = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = clock.getAsLong();
+            counts.merge(TimeDirection.between(previousTime, currentTime), 1, Integer::sum);
+            largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            previousTime = currentTime;
+        }
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(direction.message + " x" + counts.getOrDefault(direction, 0));
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Watches the system clock over the given number of steps and prints a summary.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkTimeRun(int steps) {
+        reportRun(System::currentTimeMillis, steps);
+    }
+
     public void checkTimeSequence() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     public Date getSystemDate() {
@@ -94,13 +142,9 @@
     }
 
     public void checkClockMonotonic() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        // Because the clock is wall time, a backward adjustment between startTime and the next
-        // reading is what prints the time-travel message.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Because the clock is wall time, a backward adjustment between the two readings is what
+        // prints the time-travel message.
+        reportStep(System::currentTimeMillis);
     }
 
     public Date getNowDate() {
@@ -121,15 +165,10 @@
     }
 
     /**
-     * With startTime 6000 and later readings of 6000 and 6000, the method prints "Time stood
-     * still!".
+     * With readings of 6000 and then 6000, the method prints "Time stood still!".
      */
     public void checkTimeStill() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     public Date getDateValue() {
